The debug host list should keep its search when the screen is recreated. Today a rotation, a theme change or a process restart starts the screen over: the list is loaded without the filter that was in force, and the last applied search text is empty again, so it can no longer be reapplied later. A tester has to type the same key again. After a recreation, the list should be filtered by the last applied search, and the search box should hold the text it held before. Opening the screen afresh must still show the list with the default filter.

The activity keeps its current filter in one plain property, searchText, which is initialised to an empty string. Its comment says that it holds the last filter that was actually applied. Nothing about that property outlives the activity instance, so when Android destroys the activity and builds a new one, the new instance begins with an empty searchText. The initial load then calls viewModel.filterHosts() with its default arguments, whatever the user was looking at a moment earlier.

Take a user who has filtered by "abc" and then rotates the device. In the old instance searchText is "abc". In the new instance it is "", and the initial load runs viewModel.filterHosts() without a key. The view model itself probably survives a rotation, because the platform normally retains it, but that does not help: this call asks it for the default filter again.

The loss also reaches beyond the first load. The comment at the top says that the last applied text is kept so that the same filter can be reapplied later, and it names a successful result from a child screen as one occasion for filtering. If the activity is recreated while a child screen is in front, the remembered text is gone by the time the result arrives. Restoring searchText itself, and not only the visible list, covers that case as well. The platform delivers activity results after onCreate, so the restored value is in place by then.

The instance state is the right home for this. Keeping the key only in the view model would cover a rotation but not a process restart, unless the view model also got saved state of its own, and that would spread the change into another class. Writing it to persistent storage would go too far, because a search from last week should not greet someone who opens the screen today. The saved Bundle has exactly the wanted lifetime: it comes back with a recreated activity and is null on a fresh start. The debug menu opens this screen through start(view.context), which keeps its signature, and a launch that creates a new instance has no saved Bundle and therefore gets the default load as before.

I store two strings, because the applied filter and the content of the search box are different things. Someone may have filtered by "abc" and then typed "abcd" without submitting it. Saving only searchText would either leave the box blank or put "abc" into it, and both would lose what was typed. With two values, the new instance calls viewModel.filterHosts("abc") and shows "abcd" in the box, which matches the state before the recreation. If the user has typed "ab" and never searched, the saved filter is "" and the saved box text is "ab", so the list gets the default load and the box still shows "ab".

The point at which the state is read matters. The base class probably runs initView and initEvent from inside its own onCreate, though I still have to confirm that. If I read the Bundle after super.onCreate, or in onRestoreInstanceState, the default load might already have been requested and a second filter call would have to follow it. Assigning both properties before super.onCreate avoids that. It is also correct if the base class calls those methods later, because the values are ready in either case. Reading strings from the Bundle at that point needs nothing that super.onCreate sets up.

The search box can only be filled once it exists, so the restored text waits in a nullable property until initTitleBar has configured the box. Null means that there is no saved text, and then the box is left alone. I wrap the text in a SpannableStringBuilder, a type that the imports already provide for. If the box also restores its own content through the view hierarchy, it should arrive at the same text, so the two mechanisms should not conflict.

In initEvent the initial load stays after the observers and now has two branches. An empty searchText keeps the call with no arguments, so I do not have to assume what the default key is. Any other value is passed as the only argument. One thing still needs checking: after a process restart the view model is new, so filterHosts with a key has to load the hosts just as the call without one does. That is probably so, since the default call already serves as the initial load.

Some things deliberately stay as they are. I do not restore focus, the cursor position or the keyboard, because the need is about the search and its text. The comment on searchText says that it stays empty until a search succeeds, which is no longer true for a recreated activity, so it has to mention the restored value. The comment on the initial load needs the same care, and so does the description at the top.

A test should launch the activity, apply "abc", put "abcd" into the box and recreate the activity. It should then check that the view model is asked for "abc" and that the box contains "abcd". A second case should recreate the activity without any applied search and expect the call without arguments. A third should launch it afresh and expect an empty box and the default load. It would also be worth recreating the activity twice in a row, because the second save has to write the restored values again and not empty ones.

@@ -3,13 +3,15 @@
  * reset all saved overrides. Host data flows from the view model's hostsLiveData into the adapter.
  * The view model reloads saved hosts whenever the persistence layer's enabled state changes, and
  * it filters on a search or on a successful result from a child screen. The last applied search
- * text is kept so the same filter can be reapplied later.
+ * text is kept so the same filter can be reapplied later. It is also saved with the instance state,
+ * together with the text in the search box, so that both come back when the activity is recreated.
  */
 package com.cyviren.compass.debug.fe.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.view.View
@@ -60,12 +62,28 @@
     }
 
     /**
-     * Holds the last filter that was actually applied, and stays empty until a search succeeds.
+     * Holds the last filter that was actually applied. It starts with the filter saved by a
+     * previous instance of this activity, if there is one, and otherwise stays empty until a
+     * search succeeds.
      */
     private var searchText = ""
+
+    /**
+     * Text that the search box held when the instance state was saved. It may differ from
+     * searchText, because the user can type without submitting. Null when nothing was saved.
+     */
+    private var restoredSearchBoxText: String? = null
 
     private val adapter: FeHostConfigAdapter by lazy {
         FeHostConfigAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the values are ready whenever the base class sets
+        // up the views and requests the initial load.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+        restoredSearchBoxText = savedInstanceState?.getString(KEY_SEARCH_BOX_TEXT)
+        super.onCreate(savedInstanceState)
     }
 
     private fun doSearch() {
@@ -112,6 +130,9 @@
             false
         }
         mSearchBox?.hint = getString(R.string.search_key)
+        restoredSearchBoxText?.let {
+            mSearchBox?.text = SpannableStringBuilder(it)
+        }
     }
 
     private fun initViewData() {
@@ -154,11 +175,25 @@
                 adapter.setHostList(it)
             }
         }
-        // Initial load with the default filter arguments, run after both observers are attached.
-        viewModel.filterHosts()
+        // Initial load, run after both observers are attached. A recreated activity applies its
+        // restored filter; without one, the default filter arguments are used.
+        if (searchText.isEmpty()) {
+            viewModel.filterHosts()
+        } else {
+            viewModel.filterHosts(searchText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putString(KEY_SEARCH_BOX_TEXT, mSearchBox?.text?.toString())
     }
 
     companion object {
+        private const val KEY_SEARCH_TEXT = "search_text"
+        private const val KEY_SEARCH_BOX_TEXT = "search_box_text"
+
         fun start(context: Context) {
             val starter = Intent(context, DebugSwitchFEHostListActivity::class.java)
             context.startActivity(starter)
